When an event code arrives that this version does not know, for example one added by a newer server or peer, it is turned into NONE. The original number is then lost. Writing the object back to a Parcel sends -1 instead. Code that relays or logs these events cannot tell which unknown event it was. The raw code should be kept and readable, while the typed event stays as it is today.

Today the Parcel constructor reads an int and passes it straight through UserEventType.fromCode into setEvent. Only the enum is stored. fromCode maps anything other than -1, 0, 1 or 2 to NONE, so the received number is gone once the constructor returns. writeToParcel then writes this.event.getCode(), which for NONE is -1. An info read with code 5 is written back out with code -1. Anything that forwards these objects across processes degrades newer event types to "unknown" at every hop. A consumer that wants to log or report the real number has nothing to read.

I want to keep one extra int, eventCode, next to event. It starts at NONE's code. A new setEventCode(int) stores the raw number and also sets event through fromCode, and the Parcel constructor uses it instead of setEvent(fromCode(...)). getEventCode() exposes the number. setEvent keeps its signature and still sets the enum, and it now also updates eventCode to the type's code. That way the two fields cannot disagree after a caller picks a type explicitly. JSON-based creation of these objects currently calls setEvent(fromCode(optInt(...))). It keeps working unchanged, and it could probably move to setEventCode later to gain the same benefit.

I considered adding an UNKNOWN type that carries a mutable code, or changing fromCode. But enum constants are shared singletons, and existing handlers switch on getEvent() and compare it with LEFT. Changing what fromCode returns would alter what those callers get. A separate int leaves getEvent() exactly as it is: code 5 still gives NONE. The Parcel layout stays user id, int, payload, so nothing on the wire changes shape.

In writeToParcel I write eventCode only when event is NONE, and event.getCode() otherwise. For every known type the written value is the same as today. For NONE it is either -1, after setEvent(NONE), or the preserved raw number. I deliberately keep dereferencing event in the non-NONE branch. A null event still fails in writeToParcel as it does now, rather than silently writing something. Inside setEvent a null event resets eventCode to NONE's code, so the setter itself never throws.

Two examples. A Parcel carrying user "u1", code 1 and payload "p" gives LEFT both now and after the change, and it writes 1 back. A Parcel carrying code 5 gives NONE now and writes -1. After the change it still gives NONE from getEvent(), getEventCode() returns 5, and writeToParcel writes 5. A test should pin down that round trip, the known-code round trip, and that calling setEvent(JOIN) after setEventCode(5) makes getEventCode() return 0 and writes 0. It should also check that a null event still throws when written.

@@ -17,17 +17,23 @@
 public class UserEventInfo implements Parcelable {
     private String userId;
     private UserEventType event;
+    /**
+     * Raw event code as received; differs from event's code only when event is NONE because the
+     * code matched no known type.
+     */
+    private int eventCode = UserEventType.NONE.getCode();
     private String payload;
 
     public UserEventInfo() {
     }
 
     /**
-     * An event code that matches no type comes back as NONE rather than failing.
+     * An event code that matches no type comes back as NONE rather than failing; the raw code is
+     * kept and available from getEventCode.
      */
     public UserEventInfo(Parcel source) {
         this.setUserId(ParcelUtils.readString(source));
-        this.setEvent(UserEventType.fromCode(ParcelUtils.readInt(source)));
+        this.setEventCode(ParcelUtils.readInt(source));
         this.setPayload(ParcelUtils.readString(source));
     }
 
@@ -54,6 +60,23 @@
 
     public void setEvent(UserEventType event) {
         this.event = event;
+        this.eventCode = event != null ? event.getCode() : UserEventType.NONE.getCode();
+    }
+
+    /**
+     * Returns the raw event code, which for an unknown code is the number received rather than
+     * NONE's code.
+     */
+    public int getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * Stores the raw code and sets the event to the matching type, or NONE if none matches.
+     */
+    public void setEventCode(int eventCode) {
+        this.eventCode = eventCode;
+        this.event = UserEventType.fromCode(eventCode);
     }
 
     public void setUserId(String userId) {
@@ -63,7 +86,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
-        dest.writeInt(this.event.getCode());
+        dest.writeInt(this.event == UserEventType.NONE ? this.eventCode : this.event.getCode());
         dest.writeString(this.payload);
     }
 
